The venue introduction screen always opens on its first tab, so a caller cannot send the user straight to a specific introduction page. An optional "position" intent extra should choose the initial page. Missing or out-of-range values should keep today's behaviour of showing the first page.

Today `initData` reads the "list" extra and falls back to an empty list when it is absent. It adds one tab per entry, installs a `PagerAdapter` that builds a `WebView` per page, and finally calls `tabSegment.setupWithViewPager(viewpager)`. Nothing ever selects a page, so the pager starts at index 0 every time. A screen that links to one particular section, for example a "traffic" or "opening hours" entry, has to land the user on the first tab and make them search for the right one.

I want to read an optional int extra, "position", with `getIntent().getIntExtra("position", 0)` right after `list` is settled, because the bound check needs the final list size. I then call `viewpager.setCurrentItem(startPosition, false)` after `setupWithViewPager`. Selecting through the pager and not through the tab segment keeps a single source of truth: once the two are linked, the tab indicator should follow the pager's page change, so the tab and the page shown stay in step. Selecting before linking would probably leave the tab segment highlighting the first tab. Passing `false` avoids a visible scroll animation on entry. I skip the call when the position is 0, since that is already where the pager sits.

The edge cases are bounds and the empty list. A negative position, or one at or past `list.size()`, falls back to 0, so a stale index from a caller never throws or shows a blank pager. With an empty list every position is out of range, so it becomes 0 and nothing is selected, exactly as now. Callers that pass no "position" get the default 0 and see no change. This includes the home fragment that currently opens this screen. The existing test only checks the target class name, so it is unaffected. A new test should check that position 2 with three entries opens the third page, and that an out-of-range value opens the first.

Concretely, with three entries and "position" = 2, the pager currently shows page 0. With the new lines it shows page 2 and the third tab is highlighted. With "position" = 5 and three entries, both the old and the new code show page 0.

@@ -46,6 +46,12 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Optional extra "position" picks the page shown first; missing or out-of-range values
+        // fall back to the first page.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (startPosition < 0 || startPosition >= list.size()) {
+            startPosition = 0;
+        }
         for (VenueDetailsBean.NavListBean nav : list) {
             // Tabs are added in list order, so tab i and page i come from the same entry.
             tabSegment.addTab(new QMUITabSegment.Tab(nav.getTitle()));
@@ -87,5 +93,9 @@
         // This runs after the adapter is set, so the pager already has its page count when it is
         // linked.
         tabSegment.setupWithViewPager(viewpager);
+        if (startPosition > 0) {
+            // Selected after linking so the tab indicator follows the pager to the same page.
+            viewpager.setCurrentItem(startPosition, false);
+        }
     }
 }
